The feed list always puts the amateur item in one fixed spot: after the first two entries, or at the end when the feed has two or fewer. A screen that embeds this fragment cannot lead with the item, push it further down or leave it out. Hosts should be able to choose how many feed entries come before it, or hide it, through setAmateurPosition, both before the fragment is shown and while a feed is on screen. The choice should survive the fragment being recreated. Hosts that choose nothing must keep today's order.

The order of the rows is settled in renderData. It takes the model's amateur item and the model's list, falls back to super.renderData when the item is missing or the list is null or empty, and otherwise clears the adapter and fills it again. The spot is the literal 2, which appears in the size check and in both subList calls. Nothing in that code consults the host, so every screen using this fragment gets the same layout.

With five entries e0 to e4, the present lines take the else branch and give e0, e1, amateur, e2, e3, e4. With the single entry e0, the size is at most 2, so they give e0, amateur. There is no way to ask for amateur, e0, or for the five entries alone, short of the model returning no amateur item. That is a poor lever, because where a row goes is a matter of presentation and not of what was loaded.

I make the number a field of the fragment, mAmateurPosition, meaning how many feed entries come before the item. It starts at a public default of 2. Counting preceding entries is exactly what the literal already means, so the existing comparison and sublists carry over with the field in place of the number. A host that never touches the setting gets the same branch and the same rows for every list size.

Hiding needs a value too. I could add a separate boolean, but then two settings could disagree, and a host would have to know which one wins. A negative count has no other sensible meaning, so any negative value hides the item, and AMATEUR_HIDDEN, which is -1, gives hosts a readable name for it. Treating all negatives alike also means that a stray -3 cannot reach subList, where it would throw.

For the hidden case I could send renderData down the super.renderData path, as it does when there is no amateur item. That probably gives the same rows, but it would rest on how the base class replaces what the adapter already holds, and a host may hide the item after it has been drawn. Staying in the local branch is safer: the adapter has just been cleared there, so adding the whole list and skipping the item certainly leaves no old amateur row behind.

The other end needs no special care. If the position is 10 and the feed has five entries, the size is not greater than the position, so the item goes last, just as a one-entry feed behaves today. I do not clamp the stored value to the current size, because a longer feed loaded later should then honour the 10 that the host asked for.

Position 0 is new territory. The literal never produced an empty head, so addAllItems has never been handed an empty sublist from this code. It would probably accept one, but a small check on the position avoids relying on that. With position 0 and the single entry e0, the new lines give amateur, e0. With position 4 and the five entries, they give e0, e1, e2, e3, amateur, e4.

The setter has to work at two different moments. Before the view exists there is nothing to redraw, so it only stores the number, and the first render picks it up. Once a feed is on screen, storing alone would leave the old order until some later load happened to redraw it, which would look like the call had been ignored. So the setter calls renderData itself in that case.

That redraw must be guarded. mModel is null until initView has run, and after the view is destroyed the model field may still hold the old object, so I check getView as well as mModel. I also want no redraw when there is no item to move or no entries to move it among, since the base rendering would only repeat what is there. That is the same condition renderData already tests, so I put it into a private helper, hasAmateurToPlace, and both places use it. Setting the value already in force returns at once.

The setting also has to outlive the instance. When Android recreates the activity, it builds the fragment again through the no-argument constructor, and a plain field would silently go back to 2. Fragment arguments are the usual answer, but they are awkward for something that can change while the fragment is attached, since replacing them at that stage is not generally allowed. They would also leave two sources of truth when a host sets one value at creation and another just before attaching.

Saved instance state suits this better. onSaveInstanceState writes the current number and onCreate reads it back, which happens before initView creates the model, so the first render after recreation already uses the host's choice. When there is no saved state, onCreate leaves the field alone, and a value set before attaching survives. Reading with the current field as the fallback covers a bundle that lacks the key. Both overrides call super, so the base class keeps its own handling.

Existing callers are not disturbed. FeedInterestClickListener takes a FeedListFragment in its constructor and keeps it in a field, and neither the class name nor construction of the fragment changes. The additions are two public constants and one public method, along with the two lifecycle overrides. The overview comment at the top and the comment above the splice both state the fixed spot as fact, so they have to describe the setting and its default instead.

A test should first pin down the default: one, two and five entries with no call to the setter give the order they give now. Then, with five entries, it should check position 0, position 4, a position equal to the size, one beyond it, and AMATEUR_HIDDEN. In the last case the adapter must hold exactly the five entries and no amateur item.

Two further cases deserve a check of their own. One changes the position after a feed has been drawn, from 2 to hidden and back to 2, and expects the rows to follow each time without another load. The other sets 4, recreates the fragment from its saved state, and expects the item after the fourth entry. Calling the setter on a fragment that has never been attached should also pass quietly and take effect at the first render.

@@ -3,12 +3,15 @@
  * starts loading, after setting up an adapter that draws PostInfo rows with FeedViewHolder and
  * MediaItem rows with AmateurViewHolder. The model reports status changes back here; on an empty
  * status the fragment fills a custom empty view whose content depends on follow count and login
- * state. When data arrives, renderData splices the model's amateur item into the list after the
- * first two entries. Resumes after the first one reload the model if it is still empty.
+ * state. When data arrives, renderData splices the model's amateur item into the list at the
+ * position chosen with setAmateurPosition, by default after the first two entries, or leaves it out
+ * when the host hides it. The chosen position is kept in the saved instance state. Resumes after
+ * the first one reload the model if it is still empty.
  */
 package me.garsavio.media.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,31 @@
 
 public class FeedListFragment extends Data4G7ListModelFragment {
 
+    /**
+     * Number of feed entries shown before the amateur item unless the host chooses otherwise.
+     */
+    public static final int DEFAULT_AMATEUR_POSITION = 2;
+
+    /**
+     * Pass to {@link #setAmateurPosition(int)} to leave the amateur item out of the list.
+     */
+    public static final int AMATEUR_HIDDEN = -1;
+
+    private static final String STATE_AMATEUR_POSITION = "amateur_position";
+
     private FeedModel mModel;
     private View mEmptyView;
+    private int mAmateurPosition = DEFAULT_AMATEUR_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a position set before the fragment was
+        // attached still counts.
+        if (savedInstanceState != null) {
+            mAmateurPosition = savedInstanceState.getInt(STATE_AMATEUR_POSITION, mAmateurPosition);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -52,6 +78,30 @@
         // onModelStatusChanged.
         mModel.setOnModelStatusChangedListener(this);
         mModel.loadData();
+    }
+
+    /**
+     * Chooses where the amateur item appears. May be called before the fragment is shown or while
+     * a feed is on screen, in which case the list is redrawn at once.
+     *
+     * @param position number of feed entries before the amateur item; a feed with fewer entries
+     *                 shows it last, and a negative value such as {@link #AMATEUR_HIDDEN} hides it
+     */
+    public void setAmateurPosition(int position) {
+        if (mAmateurPosition == position) {
+            return;
+        }
+        mAmateurPosition = position;
+        // Before the view and model exist there is nothing to redraw; the first render uses the
+        // new position.
+        if (getView() != null && mModel != null && hasAmateurToPlace()) {
+            renderData();
+        }
+    }
+
+    private boolean hasAmateurToPlace() {
+        List list = mModel.getDataAsList();
+        return mModel.getAmateurItem() != null && list != null && !list.isEmpty();
     }
 
     private void initEmptyView(View view) {
@@ -103,22 +153,27 @@
         List list = mModel.getDataAsList();
         // Without an amateur item or any feed entries there is nothing to splice, so the base
         // rendering is used.
-        if (amateurItem == null || list == null || list.isEmpty()) {
+        if (!hasAmateurToPlace()) {
             super.renderData();
             return;
         }
 
         G7BaseAdapter adapter = getListAdapter();
         adapter.clearItems();
-        // The amateur item goes after the first two entries, or at the end of shorter lists: five
-        // entries give e0, e1, amateur, e2, e3, e4, and one entry gives e0, amateur.
-        if (list.size() <= 2) {
+        // The amateur item goes after the first mAmateurPosition entries, or at the end of shorter
+        // lists. With the default of two, five entries give e0, e1, amateur, e2, e3, e4, and one
+        // entry gives e0, amateur. A negative position leaves only the feed entries.
+        if (mAmateurPosition < 0) {
+            adapter.addAllItems(list);
+        } else if (list.size() <= mAmateurPosition) {
             adapter.addAllItems(list);
             adapter.addItems(amateurItem);
         } else {
-            adapter.addAllItems(list.subList(0, 2));
+            if (mAmateurPosition > 0) {
+                adapter.addAllItems(list.subList(0, mAmateurPosition));
+            }
             adapter.addItems(amateurItem);
-            adapter.addAllItems(list.subList(2, list.size()));
+            adapter.addAllItems(list.subList(mAmateurPosition, list.size()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,4 +192,10 @@
             refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMATEUR_POSITION, mAmateurPosition);
+    }
 }
